When sending a form fails or behaves oddly, the sender leaves no trace. A non-200 answer reaches the caller only as a write error wrapping "HTTP error <code>", which drops the reason phrase and the target URL. A 200 response without a body skips the callback silently. Aborts during abort, close or cleanup are invisible too. We want the sender to log what it sends (method, target, how many fields, which charset), what comes back, and why it gives up. The exceptions and codes callers receive today must stay exactly as they are.

Today `sendForm` builds either an `HttpPost` with a url-encoded entity or an `HttpGet` with the fields appended to `url`, executes it and checks the status code. The only outputs are the callback and a `GetBlueException`. A status other than `SC_OK` becomes `new GetBlueException(100, "HTTP error " + code)`. The `Throwable` catch then wraps it again as `ERROR_WRITE`, so the reason phrase and the protocol version of the status line are lost. Nothing records which URL was hit. The connection failures, `UnknownHostException` and `ConnectException`, are turned into `CONNECTION_OPEN_FAIL` with no log either. Someone looking at a failed upload has only the exception chain, and only if the caller prints it.

Two paths are even quieter. A 200 response with a null entity never calls `callback.onEntity`. The finally block then aborts the request, and the caller gets no exception and no data. Likewise `abort`, which `close` also calls, cancels an in-flight request without saying so. A caller that wonders why its transfer stopped cannot tell whether the sender cancelled it.

I add a `java.util.logging.Logger` named after the class. It is in the standard library, so nothing new is pulled in. Callers can route it through whatever handler they already configure. I also considered putting the URL and reason phrase into the exception message itself. That would change texts callers may show or compare, and the task says the exceptions must stay as they are, so the extra detail goes to the log only.

Before `client.execute` I log at FINE the method (`getMethod()` on the request), the base `url`, `nvps.size()` and `charsetName`. I deliberately log the base URL and the field count, not the encoded query string or the field values. For a GET the full URL carries the whole form, and echoing that at every call makes the log noisy and copies form content into it. Most FINE messages sit behind `isLoggable` checks, so their concatenation costs nothing when fine logging is off.

On a non-200 status I log a WARNING with `url` and `response.getStatusLine()`, whose text includes the reason phrase, and then throw the same exception as before. The single-statement `if` needs braces for that. When an entity arrives I log at FINE its content type and length before handing it to the callback. When it is null I log a WARNING that the response carried no entity, because the callback will not run. Each catch logs its exception with the cause and `url` before rethrowing the unchanged `GetBlueException`. When the finally block still finds a request, it logs at FINE that it aborts the unfinished request. In `abort` I log the method and URL at FINE before cancelling and log a WARNING with the cause if the cancel throws.

Take a POST with two fields to a `url` of "path?x=1" that answers 404. Today the caller receives `ERROR_WRITE` whose cause says "HTTP error 404", and the log is empty. With the new code, FINE shows "Sending POST to path?x=1 with 2 field(s), charset" followed by the platform charset name, for example UTF-8. WARNING shows "Unexpected response from path?x=1: HTTP/1.1 404 Not Found", and then "Sending form to path?x=1 failed" with the exception. At FINE level the cleanup abort also appears. The 404 thus produces two WARNING lines: the first keeps the reason phrase that the exception text drops, and the second carries the stack trace. I accept that duplication instead of restructuring the catch chain, which would change what callers get.

Edge cases. `getContentType()` may be null, and string concatenation prints "null" without failing. `getContentLength()` is -1 for a chunked body, which is still meaningful in a log. A callback that throws is caught by the `Throwable` catch, logged once, and its request is aborted in finally, as before. None of the logging touches `this.request` ordering, the headers, the user agent or the exception codes, so `HttpConnection` keeps compiling and behaving the same.

A test should install a handler on the class logger and pin down a few outcomes. A 404 yields one WARNING containing the full status line, and the thrown exception keeps its old code and message. A 200 without an entity yields the no-entity WARNING and no callback call. An unreachable host yields a WARNING plus `CONNECTION_OPEN_FAIL`. At default INFO level, a successful send logs nothing.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -41,6 +43,8 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public final class HttpSender {
+
+	private static final Logger	LOG	= Logger.getLogger(HttpSender.class.getName());
 
 	private HttpRequestBase	request		= null;
 	private HttpClient		client;
@@ -83,9 +87,12 @@
 	public void abort() throws GetBlueException {
 		if (this.request != null)
 			try {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Aborting " + this.request.getMethod() + " request to " + url);
 				this.request.abort();
 				this.request = null;
 			} catch (Exception e) {
+				LOG.log(Level.WARNING, "Could not abort request to " + url, e);
 				throw new GetBlueException(GetBlueException.CONNECTION_CLOSE_FAIL, e);
 			}
 	}
@@ -133,32 +140,49 @@
 			// client in the constructor.
 			this.request.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "GetBlue Demo");
 
+			// Only the base url and the field count are logged; the field values stay out of the
+			// log.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Sending " + this.request.getMethod() + " to " + url + " with " + nvps.size()
+						+ " field(s), charset " + charsetName);
+
 			HttpResponse response = client.execute(this.request);
 
 			// Only status 200 counts as success; the Throwable catch below wraps this exception
-			// again as ERROR_WRITE.
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+			// again as ERROR_WRITE, so the full status line is logged here.
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				LOG.warning("Unexpected response from " + url + ": " + response.getStatusLine());
 				throw new GetBlueException(100, "HTTP error "
 						+ response.getStatusLine().getStatusCode());
+			}
 
 			HttpEntity entity = response.getEntity();
 
 			// send content to callback interface and release connection
 			if (entity != null) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Passing entity from " + url + " to callback: " + entity.getContentType()
+							+ ", length " + entity.getContentLength());
 				callback.onEntity(entity);
 				this.request = null;
+			} else {
+				LOG.warning("Response from " + url + " carried no entity; callback not called");
 			}
 
 		} catch (UnknownHostException e) {
+			LOG.log(Level.WARNING, "Unknown host for " + url, e);
 			throw new GetBlueException(GetBlueException.CONNECTION_OPEN_FAIL, e);
 		} catch (ConnectException e) {
+			LOG.log(Level.WARNING, "Could not connect to " + url, e);
 			throw new GetBlueException(GetBlueException.CONNECTION_OPEN_FAIL, e);
 		} catch (Throwable e) {
+			LOG.log(Level.WARNING, "Sending form to " + url + " failed", e);
 			throw new GetBlueException(GetBlueException.ERROR_WRITE, e);
 		} finally {
 			// A request is still set here when there was no entity or the call failed; aborting it
 			// releases its pooled connection.
 			if (this.request != null) {
+				LOG.fine("Aborting unfinished request to " + url);
 				this.request.abort();
 				this.request = null;
 			}
